On the first step of changing the mobile number, the 60-second wait before another code can be requested belongs to one activity instance. If the system recreates the page, for example on rotation or after the user has left to read the SMS, the running countdown is lost and the send button no longer reflects the real wait. The page should come back with the time that is actually left, or offer "重新发送" if the wait has ended meanwhile. Each requested code should start exactly one countdown, even when its result reaches a recreated page.

The countdown on this page lives entirely in one activity object. `initView` builds a `CountDownTimer` with a fixed length of 60000 ms, and the success callback for key 9 disables `tvSendCode` and starts that timer. Nothing records when the wait began or when it ends, so the only trace of it is the running timer and the disabled state of the button.

That is a problem because Android may destroy and recreate an activity at any time. A rotation or a change of system theme does it, unless the manifest prevents it, and so does the process being reclaimed in the background. The last case matters here, because a user who waits for an SMS code is likely to switch to another app to read it. `onDestroy` cancels the timer, and the new instance builds a fresh one that nobody starts. The button then falls back to whatever the layout declares, which is probably an enabled button with its initial label.

There is a second half to this. The result of the send arrives through `observe`, which is probably backed by LiveData held by the view model. If the last success is delivered again to a recreated activity, the present callback calls `timer.start()` again and the user waits another full 60 seconds. I still have to check how the base class delivers results, but the page should behave correctly in both cases. So the callback must be able to tell a fresh result from a repeated one.

The fact worth keeping is the moment at which the wait ends, not the number of seconds left. A saved remainder would be stale as soon as time passes between saving and restoring. A deadline stays correct however long the page is gone. I keep it in `resendAt`, measured on `SystemClock.elapsedRealtime()`, because that clock continues during sleep and does not jump when the user changes the date.

With the deadline in a field, one function can serve both the fresh send and the restored page. `runCountDown` subtracts the current clock value from `resendAt` and builds a timer for exactly that remainder. The key 9 callback sets `resendAt` to now plus `RESEND_INTERVAL` and calls it, and `initView` reads `resendAt` from the saved state and calls it too. This is why the timer can no longer be built up front: its length is known only when the countdown begins. The field therefore becomes nullable, and `onDestroy` needs only a safe call.

Take a send that succeeds when the clock reads 1,000,000 ms, followed by a rotation at 1,020,000. With the present lines the new instance has a timer that has not been started, so no countdown appears, or a full 60-second one appears if the old success is delivered again. With the new lines `resendAt` is 1,060,000, the remainder is 40,000 ms, and the button is disabled while the label continues from about 40 seconds. The wait ends when it would have ended without the rotation.

Now let the same page come back at 1,090,000 instead. The remainder is -30,000, which lies outside `1L..RESEND_INTERVAL`, so `runCountDown` starts no timer and calls `allowResend`. The label reads "重新发送" and the button is enabled, which is also the state that `onFinish` leaves behind. I do not reset `resendAt` when the countdown finishes, because a deadline in the past still says that a code was sent from this page. A value of 0 means that none was sent, and in that case the restored page leaves the label and the button alone.

The upper bound of that range also has a purpose. `elapsedRealtime` starts again at zero after a reboot, so an old deadline could seem to lie hours ahead. It is unlikely that saved state survives a reboot, but the check costs nothing and prevents the button from being locked for an absurd time. A fresh send always falls within the range, because its deadline is at most 60000 ms ahead of the clock value that `runCountDown` reads just afterwards.

To recognise a repeated result I add `sendPending`. The click sets it before it calls `vm.sendSms`, and either outcome clears it. The success callback starts a countdown only while the flag is set. Checking whether a countdown is already running would be simpler, but it would not be enough: after the wait has ended, a redelivered success would still lock the button for another 60 seconds.

The flag must be saved together with the deadline. If the user rotates the screen while the request is in flight, the result reaches the new instance, and without the restored flag that genuine success would be ignored. If the process dies during the request, the flag comes back as true and no result follows. That is harmless, because the flag alone neither disables the button nor changes its label, and the next tap sets it again anyway.

I considered two other places for this state. A deadline in a companion object would also cover closing the page and opening it again, but it would vanish with the process and would have to be tied to an account. Moving the countdown into the view model would survive a rotation but, without further saved state, not the loss of the process, and it would spread the change over more classes. Saved instance state covers every recreation of this page and stays inside the activity. A page that is closed and opened anew from settings starts fresh, as it does now.

For anyone who uses the page, little else moves. The settings page opens this activity with `launchActivity` and passes no arguments, so that call needs no change. The tick label keeps its format, the interval is still 60000 ms, and a failed send still dismisses the loading indicator and shows its message. The header comment says that the timer is built in `initView`, which would become false, so it has to describe the saved deadline instead. The ordering rule in it remains, now because `initView` restores `sendPending`.

A test should send a code, recreate the activity after 20 seconds and check that the button is disabled and the label continues from about 40 seconds. It should also recreate the page after the interval has passed and expect an enabled button with "重新发送", even if the old success is delivered once more. A third case should recreate the page between the tap and the result, and expect exactly one full countdown. Finally, recreating a page from which no code was ever sent must leave the button's initial label in place.

@@ -3,8 +3,9 @@
  * asks for an SMS code for that number and verifies the code typed in, through
  * ChangeMobileOneViewModel. Clicks call the view model, and its results come back in startObserve
  * under key 9 (send) and key 10 (check). A successful send disables the send button and starts a
- * 60-second countdown, and a successful check opens ChangeMobileTowActivity. The timer is built in
- * initView and started by the key 9 observer, so initView must run before any send result arrives.
+ * 60-second countdown, and a successful check opens ChangeMobileTowActivity. The end of the
+ * countdown and a send still in flight are kept in the saved instance state. initView restores both
+ * when the page is recreated, so it must run before any send result arrives.
  * The page closes when an "update_mobile_success" event is posted on LiveEventBus.
  */
 package com.obrora.jiayongandroid.ui.page.mine.settings.mobile
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.obrora.jiayongandroid.base.BaseVMActivity
@@ -26,7 +28,19 @@
 
 class ChangeMobileOneActivity : BaseVMActivity<ChangeMobileOneViewModel, ActivityChangeMobileOneBinding>() {
 
-    private lateinit var timer: CountDownTimer
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_SEND_PENDING = "state_send_pending"
+    }
+
+    private var timer: CountDownTimer? = null
+
+    // elapsedRealtime at which a new code may be requested, 0 if none was sent from this page.
+    private var resendAt = 0L
+
+    // True from the tap on the send button until the result of that send arrives.
+    private var sendPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         /**
@@ -34,19 +48,10 @@
          * 设置标题左侧按钮事件  返回上一个页面
          * 设置发送效验码按钮的事件 倒计时
          */
-        this.timer = object : CountDownTimer(60000L, 1000){
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, so 42,300 ms left shows "42S", ticking
-                // once a second across the 60-second window.
-                binding.tvSendCode.text = "${millisUntilFinished / 1000}S"
-            }
-
-            override fun onFinish() {
-                binding.tvSendCode.text = "重新发送"
-                // Re-enables the button that the send-success observer disabled, so a new code can
-                // be requested only after the countdown ends.
-                binding.tvSendCode.isEnabled = true
-            }
+        savedInstanceState?.let {
+            sendPending = it.getBoolean(STATE_SEND_PENDING)
+            resendAt = it.getLong(STATE_RESEND_AT)
+            if (resendAt > 0L) runCountDown()
         }
 
         binding.appBar.ivBack.clickWithTrigger { finish() }
@@ -54,6 +59,7 @@
         binding.appBar.tvTitle.text = "更换手机号"
 
         binding.tvSendCode.clickWithTrigger {
+            sendPending = true
             vm.sendSms(AccountUtils.getUser()?.mobile!!)
         }
         binding.btnNext.clickWithTrigger {
@@ -80,12 +86,39 @@
     }
 
     override fun onDestroy() {
-        // Guards against the case where the activity is destroyed before initView has assigned the
-        // timer.
-        if (::timer.isInitialized) {
-            timer.cancel()
+        timer?.cancel()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+    }
+
+    private fun runCountDown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over; more than the interval means the clock restarted.
+        if (remaining !in 1L..RESEND_INTERVAL) {
+            allowResend()
+            return
         }
-        super.onDestroy()
+        binding.tvSendCode.isEnabled = false
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the remainder, so 42,300 ms left shows "42S".
+                binding.tvSendCode.text = "${millisUntilFinished / 1000}S"
+            }
+
+            override fun onFinish() {
+                allowResend()
+            }
+        }.start()
+    }
+
+    private fun allowResend() {
+        binding.tvSendCode.text = "重新发送"
+        binding.tvSendCode.isEnabled = true
     }
 
     override fun startObserve() {
@@ -93,11 +126,14 @@
         // 监听发送验证码 状态
         observe(Boolean::class.java, 9, {
             dismissLoading()
-            // The button stays disabled until the timer's onFinish, which blocks repeated sends
-            // during the countdown.
-            binding.tvSendCode.isEnabled = false
-            timer.start()
+            // A success delivered again to a recreated page must not start another countdown.
+            if (sendPending) {
+                sendPending = false
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                runCountDown()
+            }
         }, {
+            sendPending = false
             dismissLoading()
             toast(it.message)
         },{
